TokensRepo lets only one piece of code react synchronously to a new auth or bet token. authTokenWasChange and betTokenWasChange each hold a single function, so a second assignment silently drops the first one, and that part of the app goes on with a stale token. The LiveData fields deliver later, on the main thread, so they cannot stand in. Several independent parts should be able to follow each token's changes directly, and each should be able to stop without disturbing the others. Code that assigns the two existing callbacks must keep working exactly as it does now.

The repository announces a token change in two ways. The bet setter stores the value, posts it to betTokenLiveData and invokes betTokenWasChange if it is set. setAuthTokens does the same with userTokenLiveData and authTokenWasChange, passing the paseto token. The weak part is the shape of the two callbacks: each is a public nullable var of function type, so it has room for exactly one interested party.

The failure this invites is quiet. Say one component assigns authTokenWasChange = a and another later assigns authTokenWasChange = b. With the present lines, setAuthTokens("t1", "p1") calls b("p1") and nothing else. a is gone, with no exception and nothing to tell its owner. Clearing has the same flaw: a component that sets the var to null when it shuts down also cuts off whoever assigned it after it did.

LiveData already supports many observers, so I have to ask why it is not the answer. postValue hands the value over to the main thread later, and if two posts happen before the main thread gets to them, only the last one is delivered. Something that must hold the new token before the next request goes out needs the call made inside the setter, on the thread that changes the token. That is what the callbacks give today, and it is the property I want to offer to more than one party.

I could turn the two vars into lists, or make their setters append instead of replace. Both break the contract. Changing the type breaks any assignment elsewhere, and an appending setter would make a repeated assignment fire the old function as well, while setting null would no longer have an obvious meaning. So the vars stay as they are, with a comment saying that they are single slots, and next to them I keep two private sets of listeners with an add and a remove function for each token.

With the new lines, take the same a and b, this time passed to addAuthTokenListener, and c assigned to authTokenWasChange. setAuthTokens("t1", "p1") now calls c("p1"), then a("p1"), then b("p1"). After removeAuthTokenListener(a), setAuthTokens("t2", "p2") reaches c and b only. If nobody adds a listener, the loop runs over an empty set and the outcome is the one we have today: store, post, then the optional callback.

The order is deliberate. The assigned callback goes first, straight after the post, so existing code sees the same sequence up to and including its own call. Listeners follow in the order in which they were added. An exception from the callback or from a listener still propagates to whoever changed the token, and the listeners after it are skipped. I do not want to swallow it, because the present callback does not do so either, and hiding a failure in token handling would be worse than surfacing it.

For storage I choose CopyOnWriteArraySet. Tokens may well be set from a background thread while a screen registers or unregisters, and a plain mutable list would risk a ConcurrentModificationException in the loop. It also lets a listener remove itself while it is being called, since the loop walks a snapshot. The price is that a listener removed during a dispatch may still get that one call, which I state in the comment. Changes are rare and listeners few, so copying on each registration costs nothing that matters.

The set semantics also settle double registration: adding the same function twice keeps one entry, so it is called once per change. Removal goes by equality, so the caller has to keep the function it passed in. Two lambdas written out separately with the same body are different objects, and removing with a fresh one does nothing. That is an easy mistake to make, so the comment on the add function says to keep the reference.

I do not filter repeated or empty values. Sign-out goes through setAuthTokens("", ""), so a listener on the auth token receives "" and can treat it as the end of the session. Neither the bet setter nor setAuthTokens compares the new value with the old one before calling the callback, and listeners that behaved differently from the callback would be confusing. A newly added listener is not called with the current token either; it hears about changes only, and whoever needs the present value can read pasetoToken or betToken.

The new functions hold a strong reference until the listener is removed, so anything that lives shorter than the repository has to unregister. The repository is registered with Koin as a single, which makes that a real concern for screens. It is registered from two modules, and it still has to be checked that both hand out the same instance, because listeners belong to one instance just as the callbacks do. The comment on setAuthTokens and the header both speak of one callback only, so they need to mention the listeners too.

A test should pin down the things that could drift. Two listeners plus an assigned callback all receive "p1" and not "t1" after setAuthTokens("t1", "p1"), callback first. A removed listener stays silent while the other still hears the next change. Adding one function twice gives one call. A listener that removes itself during a call does not disturb the rest. Finally, a change of betToken must reach only the bet listeners, and setAuthTokens only the auth ones, since the two sets have the same type and would be easy to mix up.

@@ -1,7 +1,8 @@
 /*
  * Keeps auth state on top of Settings, which is resolved lazily through Koin: tokens, a user id,
  * and a temporary sign-up phone and email. Each setter writes its value into Settings and posts it
- * to the matching LiveData, and the bet and auth setters also call an optional change callback.
+ * to the matching LiveData, and the bet and auth setters also call an optional change callback
+ * and then every added token listener.
  * The LiveData fields post their stored values once at construction, so observers see the
  * persisted state.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import bet.analytics.handlers.AnalyticEventHandler
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Хранилище для токенов
@@ -19,8 +21,19 @@
 class TokensRepo {
 
     private val settingsDelegate = KoinJavaComponent.inject(Settings::class.java)
+
+    /**
+     * Each of these two holds a single callback: a new assignment replaces the previous one.
+     * When several places follow the same token, use addAuthTokenListener or addBetTokenListener.
+     */
     var authTokenWasChange: ((String) -> Unit)? = null
     var betTokenWasChange: ((String) -> Unit)? = null
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even during a call.
+     */
+    private val authTokenListeners = CopyOnWriteArraySet<(String) -> Unit>()
+    private val betTokenListeners = CopyOnWriteArraySet<(String) -> Unit>()
 
     /**
      * The setter ignores null and repeated values, so clearTempAuthData leaves an id that is
@@ -76,10 +89,14 @@
             settings.betToken = betToken
             betTokenLiveData.postValue(betToken)
             betTokenWasChange?.invoke(betToken)
+            for (listener in betTokenListeners) {
+                listener(betToken)
+            }
         }
 
     /**
-     * The LiveData and the callback receive the paseto token, not the plain user token.
+     * The LiveData, the callback and the added listeners receive the paseto token, not the plain
+     * user token.
      */
     fun setAuthTokens(token: String, paseto: String) {
         settings.userToken = token
@@ -87,6 +104,9 @@
 
         userTokenLiveData.postValue(paseto)
         authTokenWasChange?.invoke(paseto)
+        for (listener in authTokenListeners) {
+            listener(paseto)
+        }
     }
 
     fun setTempSignUpData(phone: String, email: String) {
@@ -108,4 +128,35 @@
     fun setPhoneOnAuthConfirmed(isConfirmed: Boolean) {
         settings.setTempIsPhoneConfirmed(isConfirmed)
     }
+
+    /**
+     * Adds a listener that gets the paseto token on every setAuthTokens call, on the calling
+     * thread and after authTokenWasChange. It is not called with the current token.
+     * Adding the same listener twice has no further effect. Keep the reference: it is needed for
+     * removeAuthTokenListener, and the listener is held until then.
+     */
+    fun addAuthTokenListener(listener: (String) -> Unit) {
+        authTokenListeners.add(listener)
+    }
+
+    /**
+     * A listener removed while a change is being delivered may still get that change.
+     */
+    fun removeAuthTokenListener(listener: (String) -> Unit) {
+        authTokenListeners.remove(listener)
+    }
+
+    /**
+     * Same rules as addAuthTokenListener, but for betToken and after betTokenWasChange.
+     */
+    fun addBetTokenListener(listener: (String) -> Unit) {
+        betTokenListeners.add(listener)
+    }
+
+    /**
+     * Same rules as removeAuthTokenListener, but for betToken.
+     */
+    fun removeBetTokenListener(listener: (String) -> Unit) {
+        betTokenListeners.remove(listener)
+    }
 }
